An incidence loaded from the server never fills in its notes or the filer's contact details. For those instances getName, getEmail, getPhone, getVat, getRgpd and getNotes always return null, although these are exactly the details a user typed when filing it.

Reading the payload is also brittle. JSON null values or odd entries in the notes, photos, address, geolocation, number or type name throw, even where the comments promise they are skipped.

Loaded incidences should carry their notes and contact details when the data has them. Missing, null or malformed optional parts should be treated as absent rather than crash.

The data constructor keeps the whole JsonObject in mData and pulls only a few things out of it. It reads the type, the state, the public notes, the photo URLs, the street and the coordinates. The fields mName, mEmail, mPhone, mVat, mRgpd and mNotes are assigned only in the field-by-field constructor. So an incidence built from server data answers null from all six getters, even when the payload carries the information. The model already has a slot for every one of those values, and only the data path leaves them empty. That is the gap I want to close.

The app sends these details in a known shape. The request is built with "notes" at the top level and a "person" object holding "name", "email", "phone" and "rgpd". I will read them back from the same places, and take "vat" from inside "person" as well, next to the other personal fields. Whether the server echoes the block under exactly these keys still has to be checked against a real response. If it does not, the fields simply stay null, which is today's behaviour, so reading them is safe either way.

The second half of the problem shows once I read the existing parsing closely. The public notes loop calls array.get(i).getAsJsonObject() and then tests the result for null. Gson never returns null there. A JSON null entry is a JsonNull, and getAsJsonObject on it throws IllegalStateException. The comment "Null entries are skipped" therefore describes something that cannot happen, and the photos loop has the same dead check. The address block has the same weakness. An "address": null throws. A "geolocation": null makes getAsJsonObject("geolocation") fail on the cast. A geolocation with a latitude but no longitude throws a NullPointerException on the second get, after mLatitude has already been set. A "street": null fails inside getAsString. getNumber and getTypeName guard with has(), which is true for a key whose value is JSON null, and getAsString on JsonNull throws.

Adding the contact fields with the same bare get().getAsString() calls would make the constructor even more fragile. The contact details are the most likely part of the payload to be null, since phone or VAT are often not given. So I am rewriting the data constructor around a small set of private static readers. They cover an optional object, an optional array, an optional string, an optional Double and an optional Boolean. Each returns null when the key is missing, holds JSON null, or holds the wrong kind of element. Every optional read in the constructor, in getNumber and in getTypeName then goes through one consistent rule.

I considered two alternatives. One is to sprinkle has() and isJsonNull() checks inline at every read. That would roughly double the constructor and still be easy to get wrong in the next field someone adds. The other is to catch exceptions around the whole parse. That would hide real problems and could leave the object half filled in ways that depend on the order of reads. The readers keep each read on one line and make the absent case explicit.

"type" and "state" stay mandatory on purpose. The class depends on both, IncidenceDetailActivity builds a PublicNote from getState(), and the existing comment says the data must contain them. I leave those two reads exactly as they are, so a payload without them still fails as loudly as today.

For the public notes, an entry that is not a JSON object is now skipped, so the list can be shorter than the source array, as the comment already claims. For photos, an entry that is not an object, or has no usable "id", is skipped. A photo id given as a number still works, because getAsString on a numeric primitive returns its text. The optional-string reader accepts any primitive for that reason. The URL is still Server.PHOTO_URL followed by the id, so the shape of getPhotos does not change.

For coordinates I now set latitude and longitude together or not at all. Previously a payload with only a latitude threw after assigning mLatitude. With the new rule both stay null whenever either is unusable. Server passes getLatitude and getLongitude straight into the request, so a lone coordinate is worse than none. The optional-Double reader catches NumberFormatException. A string such as "41.38" still parses, as getAsDouble on a string primitive did before, while "abc" or a boolean now gives null instead of an exception.

For the street, a missing or null value gives an empty string, as a missing one does today. A missing or null "address" leaves mAddress null, matching the existing rule for a missing key. I am updating the street comment so it states these rules exactly.

Two examples show the difference. Take a payload with valid type and state, "publicNotes": [null, {…a note…}], "notes": "broken lamp" and "person": {"phone": null, "rgpd": true}. Today the first notes entry throws IllegalStateException and no Incidence is built. With the new code the note list holds one entry, getNotes returns "broken lamp" and getRgpd returns true. getPhone, getName, getEmail and getVat return null. Now take "number": 42 and "type": {"name": "Lighting"}. Both today and afterwards, getNumber returns "#42" and getTypeName returns "Lighting". With "number": null, getNumber throws today and returns "" afterwards, as the comment says it should for a missing number.

The field-by-field constructor is not touched. It still stores everything as given, including the caller's photo list by reference, and IncidenceActivity keeps working unchanged. canRespond, changed, getDate, getId and getUser keep their direct reads of mData. Their required keys are mandatory in the same sense as type and state, and the comment on mData still describes them correctly. I am adding a short comment on the personal fields saying that both constructors may now fill them. The only visible differences for callers are the six getters returning values on loaded incidences, and malformed optional parts being ignored rather than throwing. One new import, JsonElement, is needed for the per-entry checks.

A test should pin several cases. A payload with JSON null entries in both arrays builds, and the lists skip them. A photo entry without an id is skipped. A geolocation with only a latitude leaves both coordinates null. "street": null gives "". A full "person" block fills all five fields, and an absent one leaves them null. getNumber returns "" for a null number and "#42" for 42. A payload missing "type" still throws, so the mandatory contract is not loosened by accident.

@@ -1,6 +1,7 @@
 package com.belrenia.core.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.belrenia.core.model.tools.Tools;
@@ -21,6 +22,8 @@
     private Double mLongitude;
     private Double mLatitude;
     private String mAddress;
+    // The notes and contact details are filled by the field-by-field constructor, and by the data
+    // constructor when the data carries them. Otherwise they stay null.
     private String mName;
     private String mEmail;
     private String mPhone;
@@ -42,40 +45,61 @@
         // "type" and "state" are read without a presence check, so the data must contain both.
         mType = mData.get("type").getAsJsonObject();
         mState = new State(mData.get("state").getAsJsonObject());
-        if (mData.has("publicNotes"))
+        JsonArray notes = optArray(mData, "publicNotes");
+        if (notes != null)
         {
-            JsonArray array = mData.get("publicNotes").getAsJsonArray();
-            for (int i=0;i<array.size();i++)
+            for (int i=0;i<notes.size();i++)
             {
-                // Null entries are skipped, so the note list may be shorter than the source array.
-                JsonObject note = array.get(i).getAsJsonObject();
-                if (note != null)
-                    mPublicNotes.add(new PublicNote(note));
+                // Entries that are JSON null or not objects are skipped, so the note list may be
+                // shorter than the source array.
+                JsonElement note = notes.get(i);
+                if ((note != null)&&(note.isJsonObject()))
+                    mPublicNotes.add(new PublicNote(note.getAsJsonObject()));
             }
         }
-        if (mData.has("photos"))
+        JsonArray photos = optArray(mData, "photos");
+        if (photos != null)
         {
-            JsonArray array = mData.get("photos").getAsJsonArray();
-            for (int i=0;i<array.size();i++)
+            for (int i=0;i<photos.size();i++)
             {
-                // Each photo entry adds its "id" appended to a fixed prefix. Entries that come
-                // back null are skipped.
-                JsonObject item = array.get(i).getAsJsonObject();
-                if (item != null)
-                    mPhotos.add(Server.PHOTO_URL + item.get("id").getAsString());
+                // Each photo entry adds its "id" appended to a fixed prefix. Entries that are not
+                // objects or carry no usable "id" are skipped.
+                JsonElement item = photos.get(i);
+                if ((item == null)||(!item.isJsonObject()))
+                    continue;
+                String id = optString(item.getAsJsonObject(), "id");
+                if (id != null)
+                    mPhotos.add(Server.PHOTO_URL + id);
             }
         }
-        if (mData.has("address")) {
-            JsonObject address = mData.get("address").getAsJsonObject();
-            JsonObject coord = address.getAsJsonObject("geolocation");
-            // Without a geolocation, latitude and longitude stay null, not 0.
+        JsonObject address = optObject(mData, "address");
+        if (address != null) {
+            JsonObject coord = optObject(address, "geolocation");
+            // Without a usable geolocation, latitude and longitude stay null, not 0. Both are set
+            // together or not at all.
             if (coord != null) {
-                mLatitude = coord.get("latitude").getAsDouble();
-                mLongitude = coord.get("longitude").getAsDouble();
+                Double latitude = optDouble(coord, "latitude");
+                Double longitude = optDouble(coord, "longitude");
+                if ((latitude != null)&&(longitude != null)) {
+                    mLatitude = latitude;
+                    mLongitude = longitude;
+                }
             }
-            // A missing street gives an empty string. A missing "address" key leaves mAddress
-            // null.
-            mAddress = address.has("street") ? address.get("street").getAsString() : "";
+            // A missing or null street gives an empty string. A missing or null "address" leaves
+            // mAddress null.
+            String street = optString(address, "street");
+            mAddress = street != null ? street : "";
+        }
+        // The free text notes and the contact details of whoever filed the incidence, laid out
+        // as the app sends them: "notes" at the top level and the rest inside "person".
+        mNotes = optString(mData, "notes");
+        JsonObject person = optObject(mData, "person");
+        if (person != null) {
+            mName = optString(person, "name");
+            mEmail = optString(person, "email");
+            mPhone = optString(person, "phone");
+            mVat = optString(person, "vat");
+            mRgpd = optBoolean(person, "rgpd");
         }
     }
 
@@ -205,9 +229,11 @@
     public String getNumber()
     {
         String result = "";
-        // For example, number 42 gives "#42". Without data or a "number" key the result is empty.
-        if ((mData!=null)&&(mData.has("number")))
-            result = "#"+mData.get("number").getAsString();
+        // For example, number 42 gives "#42". Without data or a usable "number" value the result
+        // is empty.
+        String number = (mData!=null) ? optString(mData, "number") : null;
+        if (number != null)
+            result = "#"+number;
         return result;
     }
 
@@ -259,8 +285,9 @@
     public String getTypeName()
     {
         String result = "";
-        if ((mType!=null)&&(mType.has("name")))
-            result = mType.get("name").getAsString();
+        String name = (mType!=null) ? optString(mType, "name") : null;
+        if (name != null)
+            result = name;
         return result;
     }
 
@@ -280,4 +307,65 @@
     public String getVat() {
         return mVat;
     }
+
+    /**
+     * Obte l'objecte del camp indicat, o null si falta, es null o no es un objecte
+     * @param parent JsonObject
+     * @param key String
+     * @return JsonObject
+     */
+    private static JsonObject optObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return ((element != null)&&(element.isJsonObject())) ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Obte la llista del camp indicat, o null si falta, es null o no es una llista
+     * @param parent JsonObject
+     * @param key String
+     * @return JsonArray
+     */
+    private static JsonArray optArray(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return ((element != null)&&(element.isJsonArray())) ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Obte el text del camp indicat, o null si falta, es null o no es un valor simple
+     * @param parent JsonObject
+     * @param key String
+     * @return String
+     */
+    private static String optString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return ((element != null)&&(element.isJsonPrimitive())) ? element.getAsString() : null;
+    }
+
+    /**
+     * Obte el numero del camp indicat, o null si falta, es null o no es un numero
+     * @param parent JsonObject
+     * @param key String
+     * @return Double
+     */
+    private static Double optDouble(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if ((element == null)||(!element.isJsonPrimitive()))
+            return null;
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Obte el valor logic del camp indicat, o null si falta, es null o no es un valor simple
+     * @param parent JsonObject
+     * @param key String
+     * @return Boolean
+     */
+    private static Boolean optBoolean(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return ((element != null)&&(element.isJsonPrimitive())) ? element.getAsBoolean() : null;
+    }
 }
